The home app tests for deleting and reordering can pass when the service changes the wrong app. Deletion is judged by its success text and the list size, reordering by the yxj values at two positions. Both tests should also confirm which app was removed and which app received the new yxj, so that a mix-up of apps makes them fail.

The delete test removes app 20, checks the success text and then checks that the home list has one entry. The sort test moves appId 1 to yxj 3, then expects "3" on the first entry and "2" on the second. Neither looks at the identity of the entries it reads. The appId passed into each call is the whole point of the operation, yet nothing afterwards ties the outcome back to it.

Two wrong services show the gap. Suppose delApp is asked for app 20 but removes app 1 and still answers with the success text. The list then holds app 20 alone, its size is 1, and the present test passes. With the new check, the test looks for app 1 among the remaining apps, does not find it and fails. Now suppose sort gives "3" to app 20 and leaves "2" on app 1, with app 20 listed first. The positions still read "3" and "2", so the present test passes. Looked up by app, app 1 gives "2" where "3" is expected, and the test fails.

I want a small helper that turns a home list into a map from xlh to yxj, because both tests need the same view: the delete test cares about the keys, the sort test about the values. Asserting getXlh() by index would be shorter, but it would tie identity to list order, and the order is a separate matter that the sort test's positional checks already cover. Those checks stay, since they say something the map cannot. The helper is built from Map and HashMap, so no new import is needed.

A map can hide a problem of its own: if an app were listed twice, the second entry would silently overwrite the first. The helper therefore compares the map's size with the list's size, so a duplicate fails instead of disappearing. In the delete test I also read the list before the call and require both apps to be there. Without that, finding only app 1 afterwards would not prove that app 20 had ever been present. After the delete, a list size of 1 together with the presence of app 1 is enough to show that app 20 is gone, so no separate absence check is needed.

The new checks rest on xlh carrying the same id that the calls pass as appId, and on the user starting with apps 1 and 20. The ids used in these two tests and the list size of 2 before deletion point that way, but the seeded data behind the test base class still has to be checked against it. If an id differs there, the precondition in the delete test fails first and makes the cause plain. Only test code is involved, so no caller of the service notices anything.

@@ -49,6 +49,19 @@
 		return service().getUserCustomItemList(params("userName", user));
 	}
 
+	/**
+	 * Maps each app's xlh to its yxj, so a test can ask about one app wherever it stands in the
+	 * list. Fails if an app is listed twice, since the map would hide that.
+	 */
+	private static Map<String, String> yxjByXlh(List<ApplicationInfo> apps) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (ApplicationInfo app : apps) {
+			map.put(app.getXlh(), app.getYxj());
+		}
+		assertEquals(apps.size(), map.size());
+		return map;
+	}
+
 	@Test
 	public void allApps() {
 		List<ApplicationInfo> apps = service().getItemList(params("userName", "zhangsan", "identity", "student"));
@@ -75,10 +88,16 @@
 
 	@Test
 	public void deleteAnApp() {
+		// Both apps must be there first, or the check on what remains would prove nothing.
+		Map<String, String> before = yxjByXlh(home("zhangsan"));
+		assertTrue(before.containsKey("1"));
+		assertTrue(before.containsKey("20"));
 		// Deleting app 20 returns its success text and shrinks zhangsan's home list from 2 apps to
 		// 1.
 		assertEquals("删除成功", service().delApp(params("userName", "zhangsan", "appId", "20")).getSubString());
 		assertEquals(1, home("zhangsan").size());
+		// The one left is app 1, so it was app 20 that went.
+		assertTrue(yxjByXlh(home("zhangsan")).containsKey("1"));
 	}
 
 	@Test
@@ -87,6 +106,10 @@
 		assertEquals("0", service().sort(params("userName", "zhangsan", "appId", "1", "yxj", "3")).getSubCode());
 		assertEquals("3", home("zhangsan").get(0).getYxj());
 		assertEquals("2", home("zhangsan").get(1).getYxj());
+		// The new yxj belongs to app 1 itself, and app 20 is the one that carries "2".
+		Map<String, String> sorted = yxjByXlh(home("zhangsan"));
+		assertEquals("3", sorted.get("1"));
+		assertEquals("2", sorted.get("20"));
 	}
 
 	@Test
